PatientsActivity states some of its behaviour twice. The edited and saved callbacks each build the same OK result with the patient id, and two launchers each build the same default main step form. A change to one copy could silently miss the other. Each behaviour should be defined in one place, while callers keep the same functions, results and opened screens.

onPatientEdited and onPatientSaved have identical bodies: each creates an Intent, puts patientId under PATIENT_ID_KEY and calls setResult with RESULT_OK. The comment about a later call overwriting an earlier result sits on onPatientEdited only, although it describes both. In the companion, startMainStepDefault and startMainStepForm are also the same expression, start(context, PatientsInput.MainStepForm()), and only a comment says that they must agree. Nothing is wrong for users today, but the equality of each pair depends on whoever changes one copy remembering the other.

For the callbacks I move the body into a private setPatientResult and let both overrides delegate to it. I could have onPatientSaved call onPatientEdited instead, but then a save would read as an edit, and a later change specific to edits would leak into saves. A neutral helper keeps the two events separate and shares only the result they produce. The comment about overwriting moves to the helper, where it covers both callers.

For the launchers, startMainStepDefault calls startMainStepForm, which keeps the only construction of the default input in this pair. Removing startMainStepDefault would be shorter, but it is public and something may still call it, so it stays as an alias. startMainStepForm is the better one to keep as the definition, because the loyalty checklist already launches the profile step through it. I do not route it through startMainStep with an explicit StartFlow.NONE, since that would write the defaults of MainStepForm out a second time. The comment giving those defaults, startFlow NONE and showPhoneInput true, moves to startMainStepForm, and the alias gets a short comment of its own.

Two examples show that behaviour holds. If a screen calls onPatientEdited(7) and then onPatientSaved(9), the present code sets RESULT_OK with 7 and then replaces it with RESULT_OK and 9. With the helper, the same two setResult calls happen in the same order, so the caller again receives 9. If startMainStepDefault(context) is called, it starts the activity with MainStepForm() and the default startFlow of start. Afterwards it reaches that same call through startMainStepForm, so the launch is the same. The overrides become expression bodies, but the helper returns Unit, so their signatures do not change.

No caller has to change, because every public name and parameter list stays as it is. The result key matters most here, since PatientsDocumentsTest reads the id back through PATIENT_ID_KEY, and the helper still writes it under that constant. A useful test would invoke each callback on its own and check for RESULT_OK and the id, then invoke both with different ids and expect the last one. A second test could compare the intents started by startMainStepDefault and startMainStepForm, to pin down that the alias opens the same form.

@@ -37,16 +37,15 @@
 
     private val viewModel: PatientsMainViewModel by viewModel()
 
+    override fun onPatientEdited(patientId: Int) = setPatientResult(patientId)
+
+    override fun onPatientSaved(patientId: Int) = setPatientResult(patientId)
+
     /**
      * Each call overwrites the previous result, so the caller receives the id from the last edit
      * or save.
      */
-    override fun onPatientEdited(patientId: Int) {
-        val data = Intent().apply { putExtra(PATIENT_ID_KEY, patientId) }
-        setResult(Activity.RESULT_OK, data)
-    }
-
-    override fun onPatientSaved(patientId: Int) {
+    private fun setPatientResult(patientId: Int) {
         val data = Intent().apply { putExtra(PATIENT_ID_KEY, patientId) }
         setResult(Activity.RESULT_OK, data)
     }
@@ -148,11 +147,13 @@
         )
 
         /**
-         * Same behaviour as startMainStepForm: a MainStepForm with startFlow NONE and
-         * showPhoneInput true.
+         * Alias of startMainStepForm, kept for callers that use this name.
          */
-        fun startMainStepDefault(context: Context) = start(context, PatientsInput.MainStepForm())
+        fun startMainStepDefault(context: Context) = startMainStepForm(context)
 
+        /**
+         * Opens a MainStepForm with its own defaults: startFlow NONE and showPhoneInput true.
+         */
         fun startMainStepForm(context: Context) = start(context, PatientsInput.MainStepForm())
 
         /**
